Many text styles in the theme have no line height: h3SemiBold, h4, h4SemiBold, h5SemiBold, h6, body1, body2, button2, button3, caption2Bold, bookMultiContentCardTertiary, card4Text, card4TextBold and the roles that share them. Wrapped text in those styles falls back to the font's own spacing and ignores our line-spacing dimens, so button3 and button3SemiBold space their lines differently at the same size. Every style should take its line height from the spacing dimens, with the small multiplier for headings and the standard one for body, button and caption text. Font sizes and weights must stay as they are.

The typography sets line height on some styles and leaves it out of others. The comment above extendedTypography says so: styles that set lineHeight get it from calculateLineHeight, and the rest leave it unspecified. Nothing in the roles explains the split. caption2 has a line height and caption2Bold does not. getH3 has one and getH3SemiBold does not. getButton3SemiBold is documented as having the standard multiplier line height, while getButton3, at the same button_3 size, has none.

The cause is how each style is written. A TextStyle takes fontSize and lineHeight as independent optional parameters, so a style that names only a size and a family compiles and looks finished. Its lineHeight is then TextUnit.Unspecified, and Compose spaces the lines from the metrics of the Barlow font. The spacing multiplier dimens never take part, so tuning them moves captions and some headings but leaves body text where it was.

This matters most for text that wraps. body1 and body2 are the styles most likely to run over several lines, and they are among those without a line height. A control that switches between button3 and button3SemiBold to mark a selection can also change its line spacing, and possibly its measured height, when only the weight should change.

Take body1 and suppose body_1 is 16dp. Today the style has a fontSize of 16.sp and an unspecified lineHeight. Afterwards the fontSize is still 16.sp, and the lineHeight is whatever calculateLineHeight returns for line_spacing_multiplier_sp and body_1. If that function multiplies the size by the multiplier, as its name and arguments suggest, a multiplier of 1.2 gives 19.2.sp. The 16dp and the 1.2 are only illustrative, because the real values live in the dimension resources.

The second example is button3. At present it has the button_3 size, barlowMedium and no line height, next to button3SemiBold with the standard multiplier. With the new code both styles call calculateLineHeight with line_spacing_multiplier_sp and R.dimen.button_3, so their line heights are equal for any resource values and only the family differs.

The multiplier for each style has to follow what the file already does. getH3 uses small_line_spacing_multiplier_sp, so h3SemiBold, h4, h4SemiBold, h5SemiBold and h6 take the small one too. buttonLive and caption2 use line_spacing_multiplier_sp, so body1, body2, caption2Bold, button2, button3 and the two card4 styles take the standard one. bookMultiContentCardTertiary is documented as identical to getH3SemiBold, so it gets the small multiplier to keep that statement true.

I could write a lineHeight argument into each incomplete TextStyle. That works, but the size dimen then has to be named twice in every style, once for fontSize and once for calculateLineHeight, and a copied style with mismatched ids would still compile. It also leaves the same omission open for the next role. I prefer a small private composable, textStyleWithLineHeight, that takes one size id, a font family and a multiplier id and builds both values from the same size. The multiplier has no default, so whoever writes a style must choose between tight and standard spacing.

Giving MaterialTheme a default line height would not solve this. A Text that receives an explicit style uses that style instead of the ambient one, so the unspecified value would survive. It would also affect components that have nothing to do with these roles. The fix belongs where the styles are built.

I am leaving the styles that already call calculateLineHeight alone. Their results are right, and rewriting them through the helper would touch code with no fault in it. Likewise, I keep bookMultiContentCardTertiary and card4Text as inline styles instead of pointing them at getH3SemiBold and getButton2. The existing comments note that they repeat those values, and whether the roles should be tied together is a separate question. For all the styles I change, the size id and family stay the same, and the size still goes through dimensionResource(id).value.sp, so the user's font scale applies as before.

There is a visible effect beyond wrapped paragraphs. A line height can also change the measured height of single-line text, so buttons and card titles may grow or shrink by a small amount. Roles that share a getter change with it: card1Text follows getH4, and other roles assigned from getH3SemiBold, getButton2 or getButton3 follow those. That is the intended result, but containers with a fixed height around this text still need to be checked on a device, especially at a large font scale. Any caller that passes its own lineHeight over one of these styles probably keeps that value, since an override on the Text wins over the style.

Several comments have to change with the code. The one above extendedTypography must no longer say that some styles leave line height unspecified, and it is a good place to record which multiplier belongs to which group. The descriptions of getH3SemiBold and getH4 both say "without line height", which becomes false. Those of getButton2 and getButton3 should mention the standard line height, as the one on getButton3SemiBold does. The helper needs a FontFamily import for its parameter. It must itself be composable, because dimensionResource has to run inside composition.

A test should compose DefaultQubTheme, capture the typography it provides and check that none of the styles listed in the task has an unspecified lineHeight. It should also compare a few with calculateLineHeight called directly: body1 with the standard multiplier and body_1, and h4 with the small multiplier and h_4. The most useful assertion is that button3 and button3SemiBold have equal fontSize and lineHeight, because that pair shows the fault most plainly. Checking that the sizes and families of the changed styles still match their dimens and Barlow weights guards against a wrong id being passed to the helper.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import app.util3.calculateLineHeight
 import com.sydarix.tvaplus.R
@@ -46,9 +47,9 @@
         greyDarker = Color(0xFF222222),
     )
     // Each size is a dimension resource whose Dp number is reused as sp, so a 16dp dimen gives
-    // 16.sp and the user's font scale still applies. Styles that set lineHeight get it from
-    // calculateLineHeight with a spacing-multiplier dimen and the same size dimen; the rest leave
-    // line height unspecified.
+    // 16.sp and the user's font scale still applies. Every style gets its lineHeight from
+    // calculateLineHeight with a spacing-multiplier dimen and the same size dimen: h1 to h6 use
+    // the small multiplier, body, button and caption roles the standard one.
     val extendedTypography = QubTypography(
         h1 = getH1(),
         h2 = getH2(),
@@ -56,26 +57,11 @@
         h3 = getH3(),
         h3SemiBold = getH3SemiBold(),
         h4 = getH4(),
-        h4SemiBold = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.h_4).value.sp,
-            fontFamily = barlowSemiBold,
-        ),
-        h5SemiBold = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.h_5_sb).value.sp,
-            fontFamily = barlowSemiBold
-        ),
-        h6 = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.h_6).value.sp,
-            fontFamily = barlowSemiBold
-        ),
-        body1 = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.body_1).value.sp,
-            fontFamily = barlowRegular
-        ),
-        body2 = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.body_2).value.sp,
-            fontFamily = barlowRegular
-        ),
+        h4SemiBold = textStyleWithLineHeight(R.dimen.h_4, barlowSemiBold, R.dimen.small_line_spacing_multiplier_sp),
+        h5SemiBold = textStyleWithLineHeight(R.dimen.h_5_sb, barlowSemiBold, R.dimen.small_line_spacing_multiplier_sp),
+        h6 = textStyleWithLineHeight(R.dimen.h_6, barlowSemiBold, R.dimen.small_line_spacing_multiplier_sp),
+        body1 = textStyleWithLineHeight(R.dimen.body_1, barlowRegular, R.dimen.line_spacing_multiplier_sp),
+        body2 = textStyleWithLineHeight(R.dimen.body_2, barlowRegular, R.dimen.line_spacing_multiplier_sp),
         button2 = getButton2(),
         button3 = getButton3(),
         button3SemiBold = getButton3SemiBold(),
@@ -84,10 +70,7 @@
             fontFamily = barlowSemiBold,
             lineHeight = calculateLineHeight(R.dimen.line_spacing_multiplier_sp, R.dimen.card_eleven_button_live_height)
         ),
-        bookMultiContentCardTertiary = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.h_3_sb).value.sp,
-            fontFamily = barlowSemiBold
-        ),
+        bookMultiContentCardTertiary = textStyleWithLineHeight(R.dimen.h_3_sb, barlowSemiBold, R.dimen.small_line_spacing_multiplier_sp),
         caption1 = TextStyle(
             fontSize = dimensionResource(id = R.dimen.caption_1).value.sp,
             fontFamily = barlowRegular,
@@ -98,19 +81,10 @@
             fontFamily = barlowRegular,
             lineHeight = calculateLineHeight(R.dimen.line_spacing_multiplier_sp, R.dimen.caption_2),
         ),
-        caption2Bold = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.caption_2_bold).value.sp,
-            fontFamily = barlowBold,
-        ),
+        caption2Bold = textStyleWithLineHeight(R.dimen.caption_2_bold, barlowBold, R.dimen.line_spacing_multiplier_sp),
         card1Text = getH4(),
-        card4Text = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.button_2).value.sp,
-            fontFamily = barlowSemiBold
-        ),
-        card4TextBold = TextStyle(
-            fontSize = dimensionResource(id = R.dimen.button_2).value.sp,
-            fontFamily = barlowBold
-        ),
+        card4Text = textStyleWithLineHeight(R.dimen.button_2, barlowSemiBold, R.dimen.line_spacing_multiplier_sp),
+        card4TextBold = textStyleWithLineHeight(R.dimen.button_2, barlowBold, R.dimen.line_spacing_multiplier_sp),
         card5Exergue = getH3(),
         card5Secondary = getH3(),
         card5Tertiary = getH3(),
@@ -195,42 +169,45 @@
 )
 
 /**
- * Semibold h_3_sb without line height; bookMultiContentCardTertiary builds an identical style
+ * Builds a style whose font size and line height both come from the dimen [sizeId], so the two
+ * cannot drift apart. The multiplier has no default: each style has to pick its line spacing.
+ */
+@Composable
+private fun textStyleWithLineHeight(sizeId: Int, fontFamily: FontFamily, spacingMultiplierId: Int) = TextStyle(
+    fontSize = dimensionResource(id = sizeId).value.sp,
+    fontFamily = fontFamily,
+    lineHeight = calculateLineHeight(spacingMultiplierId, sizeId)
+)
+
+/**
+ * Semibold h_3_sb with tight line spacing; bookMultiContentCardTertiary builds an identical style
  * inline instead of calling this.
  */
 @Composable
-private fun getH3SemiBold() = TextStyle(
-    fontSize = dimensionResource(id = R.dimen.h_3_sb).value.sp,
-    fontFamily = barlowSemiBold
-)
-
-/**
- * Regular h_4 without line height, shared by h4, card1Text and the parent-content add-to-library
- * header text.
- */
-@Composable
-private fun getH4() = TextStyle(
-    fontSize = dimensionResource(id = R.dimen.h_4).value.sp,
-    fontFamily = barlowRegular,
-)
-
-/**
- * Semibold at button_2; card4Text repeats the same values inline.
- */
-@Composable
-private fun getButton2() = TextStyle(
-    fontSize = dimensionResource(id = R.dimen.button_2).value.sp,
-    fontFamily = barlowSemiBold
-)
-
-/**
- * Medium weight at button_3, the only style using barlowMedium.
- */
-@Composable
-private fun getButton3() = TextStyle(
-    fontSize = dimensionResource(id = R.dimen.button_3).value.sp,
-    fontFamily = barlowMedium
-)
+private fun getH3SemiBold() =
+    textStyleWithLineHeight(R.dimen.h_3_sb, barlowSemiBold, R.dimen.small_line_spacing_multiplier_sp)
+
+/**
+ * Regular h_4 with tight line spacing, shared by h4, card1Text and the parent-content
+ * add-to-library header text.
+ */
+@Composable
+private fun getH4() =
+    textStyleWithLineHeight(R.dimen.h_4, barlowRegular, R.dimen.small_line_spacing_multiplier_sp)
+
+/**
+ * Semibold at button_2 with the standard line height; card4Text repeats the same values inline.
+ */
+@Composable
+private fun getButton2() =
+    textStyleWithLineHeight(R.dimen.button_2, barlowSemiBold, R.dimen.line_spacing_multiplier_sp)
+
+/**
+ * Medium weight at button_3 with the standard line height, the only style using barlowMedium.
+ */
+@Composable
+private fun getButton3() =
+    textStyleWithLineHeight(R.dimen.button_3, barlowMedium, R.dimen.line_spacing_multiplier_sp)
 
 /**
  * Semibold button_3 with the standard multiplier line height, shared by button3SemiBold and
